The screen capture registrar calls the platform on every `attach` and `detach` without regard to whether the activity currently has the callback registered. A repeated `attach`, or a `detach` with no successful `attach` before it, therefore becomes a mismatched platform call that can end up as a misleading non-fatal report. Registration should be paired per activity: a repeated `attach` does nothing, and an unmatched `detach` does nothing and logs no permission warning. Attaching again after a detach or a failed attempt must still work, and activities must not be leaked.

Both methods decide whether to call the platform by asking one question only, `hasScreenCapturePermission(activity)`. That tells me whether the app may register the callback, not whether this activity already has it. With the permission granted, every `attach` reaches `registerScreenCaptureCallback` and every `detach` reaches `unregisterScreenCaptureCallback`. As I understand the platform, it keeps a callback at most once per activity and throws an `IllegalStateException` on a duplicate registration or an unknown removal. The `catch (t: Throwable)` blocks keep that from crashing the app, but they report it through `IBGDiagnostics` as if something had really broken.

The missing piece is state, so I record the activities on which registration succeeded in a set named `registeredActivities`. `attach` returns at once if the activity is in the set, and adds it only after the platform call has returned. `detach` proceeds only if it could remove the activity from the set. The alternative suggested by the existing code is to catch `IllegalStateException` separately and swallow it, but that would also hide genuine failures and would still make the pointless calls. A single boolean is not enough either, because one activity can be attached before the previous one is detached.

Take activity A with the permission granted and two `attach` calls in a row. Today that is two `registerScreenCaptureCallback` calls, the second being the one the platform is likely to reject. With the set it is one call, and the second `attach` returns early. Now take activity B, which was never attached. Today `detach(B)` calls `unregisterScreenCaptureCallback`; afterwards `remove` returns false and nothing happens. If the permission is missing, an `attach` and `detach` pair currently logs "DETECT_SCREEN_CAPTURE permission is not granted" twice, and afterwards only `attach` logs it.

That last case follows from dropping the permission check in `detach`. An activity can only be in the set if `attach` passed the check and the registration succeeded, so asking again adds nothing. If the platform still raises a `SecurityException` while unregistering, the existing catch block reports it as before. The lint suppression has to stay, since lint cannot infer the permission from membership in a set.

The order of operations matters when a call fails. If registration throws, the activity is never added, so a later `attach` tries again and `detach` does not try to undo something that never took effect. In `detach` I remove the activity before calling the platform. If unregistering throws, the next `attach` is then a fresh attempt instead of being skipped because of a stale entry. The cost is that a callback the platform still holds could cause one more reported failure on that next `attach`, which I prefer to silently losing capture events.

The set must not keep activities alive, because one may be destroyed without a matching `detach`. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears once its activity is collected. Neither class is thread-safe, and the membership check and the platform call belong together, so both methods become `@Synchronized`. The calls probably all come from the main thread, in which case the lock is uncontended. The state belongs to the instance, so the same registrar must handle both `attach` and `detach` for an activity. That is probably so already, but it still has to be checked where the registrar is created.

A test with a mocked activity should pin down that two attaches register once, that a `detach` without an `attach` never unregisters, and that attach, detach, attach registers twice. It should also make registration throw once and check that the next `attach` retries, and that `detach` after a failed `attach` makes no platform call. Two activities attached together should each be unregistered by their own `detach`.

@@ -9,18 +9,28 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.PermissionUtils
 import com.instabug.library.util.threading.PoolProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 internal class ScreenCaptureRegistrar(private val ibgRegistryScreenCaptureCallback: IBGRegistryScreenCaptureCallback) : ActivityScreenshotCaptor {
 
-    // As Manifest.permission.DETECT_SCREEN_CAPTURE is required to enable registering the callback.
-    // if security exception due to missing permission happened, it will be handled by outer try catch.
+    // Activities on which the callback is currently registered. They are held weakly, so an
+    // activity that is destroyed without a detach is not leaked. Accessed only from the
+    // synchronized attach and detach.
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Manifest.permission.DETECT_SCREEN_CAPTURE was granted when attach registered the activity, so
+    // it is not checked again here. A security exception would still be handled by the try catch.
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun detach(activity: Activity) {
+        // The activity is forgotten before the platform call, so that a failure to unregister does
+        // not keep a later attach from trying again.
+        if (!registeredActivities.remove(activity)) return
         try {
-            if (hasScreenCapturePermission(activity)) {
-                activity.unregisterScreenCaptureCallback(ibgRegistryScreenCaptureCallback)
-            }
+            activity.unregisterScreenCaptureCallback(ibgRegistryScreenCaptureCallback)
         } catch (t: Throwable) {
             // Any Throwable, including a SecurityException, is reported as non-fatal so that the
             // activity lifecycle never crashes here.
@@ -31,23 +41,28 @@
     // As Manifest.permission.DETECT_SCREEN_CAPTURE is required to enable registering the callback.
     // if security exception due to missing permission happened, it will be handled by outer try catch.
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun attach(activity: Activity) {
+        if (activity in registeredActivities) return
         try {
             if (hasScreenCapturePermission(activity)) {
                 // Capture events are delivered on the main executor; the callback itself hands the
                 // work off to the IO pool.
                 activity.registerScreenCaptureCallback(PoolProvider.getInstance().mainExecutor, ibgRegistryScreenCaptureCallback)
+                // Reached only when the platform accepted the callback.
+                registeredActivities.add(activity)
             }
         } catch (t: Throwable) {
-            // A failure here is only reported, so screen capture events are simply not received
-            // for this activity.
+            // A failure here is only reported, so screen capture events are not received for this
+            // activity until a later attach succeeds. A detach in between has nothing to undo.
             IBGDiagnostics.reportNonFatalAndLog(t, "Error happened while registering ScreenCaptureCallback", "IBG-Core")
         }
     }
 
     /**
      * Checks against the application context; when false, a warning is logged and the caller skips
-     * the platform call entirely.
+     * the platform call entirely. Only attach needs this check; detach goes by
+     * [registeredActivities].
      */
     private fun hasScreenCapturePermission(activity: Activity): Boolean {
         return PermissionUtils.hasPermission(activity.applicationContext, Manifest.permission.DETECT_SCREEN_CAPTURE).also {
